A point operation's reply carries its return value and the record's creation and update times only as raw text. Every caller that wants a numeric result code, a date to show, or an answer to whether the record changed after it was created has to write its own parsing. Such copies easily disagree on missing or malformed text. The reply should offer these readings itself, with the caller supplying the date format. A missing time must be distinguishable from an unreadable one, and a partly matched time must not pass. The existing raw accessors must keep working as they do.

The reply bean holds return_value, createTime and updateTime as plain strings. The comment on return_value says that success checks must use string comparison, and the one on the times says that callers must parse them to compare or format them. So the class already admits the gap: it stores the text and leaves every interpretation to whoever receives it.

That is a poor place to leave the work. I know of a service method that returns this bean inside an Observable after posting a request, so whatever subscribes to it probably has to make sense of these strings. Each subscriber that does so repeats the same small decisions: what a missing value means, what to do with stray blanks, and what to do with text that does not parse.

String comparison is also weaker than it looks for times. If two stamps were "2016-5-9" and "2016-5-10", comparing them as strings puts the first one later, because '9' sorts after '1'. Read as dates with the pattern yyyy-M-d, the tenth is correctly later. Zero-padded stamps happen to sort well, but nothing in this class checks that they are padded.

I want to add the readings beside the raw accessors and not change the field types. Turning createTime into a Date would change what getCreateTime returns and what setCreateTime accepts, and it would probably change how the reply is mapped onto the bean as well. Keeping the strings as the stored form means that the getters and setters go on handing over exactly the text they were given.

For the same reason I do not want to parse inside the setters and keep the result in a second field. A converter may fill the fields directly and never call a setter, which would leave that second field stale or empty. Parsing on demand always works from the current text, and the cost for one record is negligible.

The format has to come from the caller. Nothing in the class states which pattern or time zone the stamps follow, and hard-coding a guess would only move the problem. I take a DateFormat instead of a pattern string, because it also carries the locale, the zone and the leniency setting. The price is that a DateFormat is not thread-safe, which matters in code built around Observables, so the comment on UpBean has to warn against sharing one between threads.

For the return value I choose a method that yields an int and takes a fallback. The class does not say which code means success, so a yes-or-no success method would have to invent a protocol value. With returnValueAsInt(-1), a return_value of " 1" gives 1, where today getReturn_value gives " 1" and a comparison with "1" fails. A null, an empty string, "OK" or a number too large for an int gives -1. The fallback does hide the difference between missing and malformed, so its comment tells the caller to pass a value that no reply uses. Anyone who needs the distinction still has the raw string.

Times deserve a stricter rule than that. There is no natural fallback date, and a display that silently shows a wrong day is worse than one that fails. So a null or blank stamp reads as null, which means there is no time, while text that does not fit the format raises ParseException. Being checked, the exception also makes the caller decide what to do about bad data.

The subtle trap is DateFormat.parse(String), which accepts a matching prefix and ignores the rest. Given "2016-05-01 10:30:00" and the pattern yyyy-MM-dd, it returns midnight on the first of May with no complaint. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. The same input then throws, with an error offset of 10, the index just after the day. Text such as "n/a" fails at once, with the offset the format itself reports.

That strictness has a consequence worth accepting. A stamp ending in ".0" does not fit yyyy-MM-dd HH:mm:ss and is rejected until the caller adds the fraction to the pattern. I prefer that to dropping the tail quietly, because a tail could equally be a zone offset that changes the instant. Whether an impossible date such as the 31st of February is accepted remains up to the DateFormat's own leniency, which I leave alone because it belongs to the caller.

On top of the parsing come the two uses that the present comment names, formatting and comparing. Formatting takes one format to read with and another to write with, and passes the null of a missing time through, so the caller can choose its own placeholder. Passing the same object for both roles is harmless, since reading finishes before writing starts. The creation and update variants go through shared private helpers, so the blank and whole-text rules cannot drift apart.

For comparing I add one question that belongs to this record: was it updated later than it was created? With "2016-05-01 10:30:00" and "2016-05-01 10:30:05" and a matching pattern, updatedAfterCreation answers true. Equal stamps, an earlier update or a missing time on either side answer false. Both stamps are read before the answer is formed, so an unreadable update time still raises the exception when the creation time is absent. Any other comparison can use the dates that the parse methods return.

I name the new methods without a get or is prefix, so that a mapper which discovers properties by accessor name does not take them for extra fields. The comments need care as well: the one on return_value and the one on the times both become false once the class can do this work, and the class header should mention that text and typed readings now coexist. I stay with java.text and java.util.Date instead of java.time, because I cannot assume that the runtime offers the newer package.

Tests should pin down the return value for null, blank-padded, non-numeric and overflowing text. For times they should cover null, blank, a full match, a matching prefix with a tail and complete nonsense, checking the offset in the prefix case. They should fix the zone on the formats so that the results do not depend on the machine. Finally they should check later, equal, earlier and missing updates, and confirm that getCreateTime still returns the untrimmed text after a parse.

@@ -1,14 +1,22 @@
 /*
  * Holds a point operation's reply: a return value, a message and an optional nested UpBean. Its
  * UpBean differs from UserPointDirectHandlerResult's: it adds a point type and creation and update
- * times, and has no user key. Instances start empty and are filled through setters.
+ * times, and has no user key. Instances start empty and are filled through setters. The return
+ * value and the times stay the raw text of the reply; separate methods read them as an int or as
+ * dates.
  */
 package com.nornezo.cs.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserPointHandleResultBean {
 
     /**
-     * A String, so success checks must use string comparison.
+     * The raw text of the reply. Compare it as a string, or read it through returnValueAsInt when
+     * the codes are numbers.
      */
     private String return_value;
     private String return_message;
@@ -37,6 +45,21 @@
         this.return_value = return_value;
     }
 
+    /**
+     * Reads the return value as a decimal int, ignoring blanks around it. The fallback is
+     * returned when the value is missing or is not an int, so pass one that no reply uses.
+     */
+    public int returnValueAsInt(int fallback) {
+        if (return_value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(return_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReturn_message() {
         return return_message;
     }
@@ -55,7 +78,9 @@
 
     /**
      * The affected record: codes, point value and type, log owner and type, and two time stamps;
-     * ints are 0 until set.
+     * ints are 0 until set. The methods that read the time stamps take the format from the caller,
+     * because the reply does not state it. A DateFormat is not safe for use by several threads at
+     * once, so do not share one between threads.
      */
     public static class UpBean {
 
@@ -67,8 +92,8 @@
         private int logOwner;
         private int logType;
         /**
-         * Both times are kept as raw strings with no parsing or format check; callers must parse
-         * them to compare or format them.
+         * Both times are kept as raw strings with no format check on the way in. The methods that
+         * parse, format or compare them check the text when they are called.
          */
         private String createTime;
         private String updateTime;
@@ -152,16 +177,92 @@
             return createTime;
         }
 
+        /**
+         * Returns the creation time as a date, or null when it is missing or blank.
+         *
+         * @throws ParseException when the text does not fit the format from start to end
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseTime(createTime, format);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Reads the creation time with one format and writes it with another. Returns null when
+         * the time is missing or blank.
+         *
+         * @throws ParseException when the text does not fit the source format from start to end
+         */
+        public String formatCreateTime(DateFormat source, DateFormat target) throws ParseException {
+            return formatTime(createTime, source, target);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * Returns the update time as a date, or null when it is missing or blank.
+         *
+         * @throws ParseException when the text does not fit the format from start to end
+         */
+        public Date parseUpdateTime(DateFormat format) throws ParseException {
+            return parseTime(updateTime, format);
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads the update time with one format and writes it with another. Returns null when the
+         * time is missing or blank.
+         *
+         * @throws ParseException when the text does not fit the source format from start to end
+         */
+        public String formatUpdateTime(DateFormat source, DateFormat target) throws ParseException {
+            return formatTime(updateTime, source, target);
+        }
+
+        /**
+         * Tells whether the record was updated later than it was created. False when either time
+         * is missing or blank, and when the update is not later.
+         *
+         * @throws ParseException when either text does not fit the format from start to end
+         */
+        public boolean updatedAfterCreation(DateFormat format) throws ParseException {
+            Date created = parseTime(createTime, format);
+            Date updated = parseTime(updateTime, format);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        /**
+         * Reads the whole text. DateFormat.parse(String) accepts a matching start and ignores what
+         * follows, which could turn a full time stamp into midnight without notice.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Text after time: " + trimmed, position.getIndex());
+            }
+            return date;
+        }
+
+        private static String formatTime(String text, DateFormat source, DateFormat target)
+                throws ParseException {
+            Date date = parseTime(text, source);
+            return date != null ? target.format(date) : null;
+        }
     }
 }
